The channel picker controller spells out the same steps every time it needs something from the resources by name. Each child view, inflated layout and icon repeats the full resource helper call with the context, wrapped over lines in several different ways, and one fold icon is set twice in a row. The names that matter are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each kind of lookup is written once and the view setup reads as a plain mapping. Nothing should change on screen or for callers.

The trouble here is repetition rather than a wrong result. Every time this controller wants a view, a layout or a drawable by name, it starts from a string, asks ResourceHelper to turn the name and the context into an id, and hands the id to the platform call. That sequence is written in full at each place, so the only part that differs, the name, is buried in the part that never differs.

The child view lookups are the heaviest case. findViews does seven of them against rootView, initView does one more for the list, and the adapter's getView does five against a freshly inflated row. That makes thirteen copies of the same expression, broken across lines in more than one style. Inflation by name appears twice, once for the root layout and once for the row, both with a null parent. Setting an image from a drawable name appears four times: the row icon, the two fold states, and once more in refreshFoldState.

That last one is a true duplicate. When recommendEnabled is set, refreshFoldState calls hideOtherChannels, which already puts bdp_account_icon_unfold_selector on selectImage, then makes the tip row clickable, then sets the very same drawable on the very same view again. setTipsClickListener only touches tipLayout at that point, so nothing between the two assignments can have altered the icon. The second assignment has no effect of its own, and it suggests to a reader that hideOtherChannels leaves the icon unfinished.

I want three small private methods, one per kind of lookup: findView takes a parent and an id name, inflateLayout takes a layout name, and setImage takes an ImageView and a drawable name. The parent has to be an argument of findView because the lookups run against two different trees, rootView for the page and the row view inside getView. A version fixed to rootView would serve findViews and initView but leave the five row lookups as they are.

I considered making findView generic so that the casts could go as well. I prefer to return a plain View and keep the casts at the call sites. A generic version would need an unchecked cast inside the helper, which hides the type from the line where it matters, and the three fields declared as View need no cast anyway. Keeping the casts also means a mismatch between a layout and a field type still fails on the line that names the view.

Another option is to fold showOtherChannels and hideOtherChannels into one method with a boolean parameter. They do mirror each other in visibility, icon and the folded flag. But the folded flag is true while the other channels are shown, which is already a slightly surprising meaning, and a boolean argument on top of that would make the call sites harder to read. The two named methods stay, and only their icon line gets shorter.

The helpers belong on the outer class, next to findViews. PaychannelAdapter is a non-static inner class, so getView can call them directly, and they use the same context field that the written-out calls use now. BaseAdapter declares no findView, inflateLayout or setImage method, so the simple names resolve to the enclosing controller. The LayoutInflater import is still needed, because inflateLayout uses it.

Take the first build of a row, where convertView is null. Today the code inflates the layout id for bdp_paycenter_paymode_item with a null parent and then resolves bdp_checkbox_paychannel on that row and casts it to CheckBox. Afterwards inflateLayout receives the same name and passes the same null parent, and findView(view, "bdp_checkbox_paychannel") resolves the same id on the same row before the same cast. When convertView is an existing row, neither version inflates anything; the holder comes from the tag.

For the fold state, take a refresh in which recommendEnabled is still true when the branch is reached. Now adapterLayout goes to GONE, the unfold drawable is set, folded becomes false, the listener is attached, and the unfold drawable is set a second time. Afterwards the steps are the same without the last one, so the end state is identical: list hidden, unfold icon, folded false. If recommendEnabled is false, the other branch shows the channels and hides selectImage, and that branch is not touched. The Chinese remark about folding moves up to the hideOtherChannels call, which is the line it now describes.

Failure behaviour should match too. If a name has no matching view in the layout, the platform lookup gives null today, and it gives null through findView, so a field ends up null in the same circumstances. I add no check for that, since it would be a different change. The order of lookups is also kept: the root is inflated first, then findViews runs, then the list view is found, because the later steps depend on rootView being set.

Callers see no difference. PaymodeBodyViewController constructs this controller, calls setSelectedChannel and adds the result of getRootView to its page; none of those signatures or results move, and all three new methods are private. The activity mark in getView is deliberately left alone, because it already works from a resource number and not from a name, so setImage does not fit it.

A test worth having would pin the visible outcome and not the helpers. One case inflates a row with a null convertView and checks that the name, the icon and the check box are filled for a known channel. Another runs refresh with an available recommended channel and checks that the other channels are hidden with the unfold icon, then taps the tip row and expects the list visible with the fold icon, then taps again and expects it hidden. These need a device or an Android test environment with the named resources in place, and they should hold equally before and after this work.

@@ -91,11 +91,9 @@
     }
 
     private void initView() {
-        rootView = LayoutInflater.from(context).inflate(ResourceHelper
-                .getLayoutId(context, "bdp_paycenter_layout_channel_new"), null);
+        rootView = inflateLayout("bdp_paycenter_layout_channel_new");
         findViews();
-        channelListView = (ListView) rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_lv_paychannel"));
+        channelListView = (ListView) findView(rootView, "bdp_lv_paychannel");
 
         channels = channelData.getChannelList();
         adapter = new PaychannelAdapter();
@@ -163,20 +161,14 @@
             View view = convertView;
             ViewHolder holder = null;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(
-                        ResourceHelper.getLayoutId(context, "bdp_paycenter_paymode_item"),
-                        null);
+                view = inflateLayout("bdp_paycenter_paymode_item");
                 holder = new ViewHolder();
 
-                holder.markIcon = (ImageView) view.findViewById(ResourceHelper.getId(context,
-                        "bdp_paycenter_iv_payment_ic_mark"));
-                holder.icon = (ImageView) view.findViewById(ResourceHelper.getId(context,
-                        "bdp_paycenter_iv_payment_icon"));
-                holder.name = (TextView) view.findViewById(ResourceHelper.getId(context,
-                        "bdp_paycenter_tv_payment_text"));
-                holder.offerDesc = (TextView) view.findViewById(ResourceHelper.getId(context,
-                        "bdp_paycenter_tv_specialofferdesc_text"));
-                holder.checkBox = (CheckBox) view.findViewById(ResourceHelper.getId(context, "bdp_checkbox_paychannel"));
+                holder.markIcon = (ImageView) findView(view, "bdp_paycenter_iv_payment_ic_mark");
+                holder.icon = (ImageView) findView(view, "bdp_paycenter_iv_payment_icon");
+                holder.name = (TextView) findView(view, "bdp_paycenter_tv_payment_text");
+                holder.offerDesc = (TextView) findView(view, "bdp_paycenter_tv_specialofferdesc_text");
+                holder.checkBox = (CheckBox) findView(view, "bdp_checkbox_paychannel");
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -185,7 +177,7 @@
             PayChannel channel = channels.get(position);
             // The icon is a drawable name that the resolver picks from the channel type, looked up
             // at runtime.
-            holder.icon.setImageResource(ResourceHelper.getDrawableId(context,getPayChannelIconRes(position)));
+            setImage(holder.icon, getPayChannelIconRes(position));
             holder.name.setText(getPayChannelName(position));
 
             // 促销介绍
@@ -261,20 +253,35 @@
      * rootView is inflated.
      */
     private void findViews() {
-        recommendLayout = rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_layout_recommend_payment"));
-        recommendContent = (LinearLayout) rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_layout_recommend_content"));
-        paymodeLayout = rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_layout_paymode"));
-        tipLayout = rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_channel_tip_layout"));
-        selectTipsText = (TextView) rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_channel_select_tips"));
-        selectImage = (ImageView) rootView
-                .findViewById(ResourceHelper.getId(context, "bdp_paycenter_channel_select_image"));
-        adapterLayout = (LinearLayout) rootView.findViewById(
-                ResourceHelper.getId(context, "bdp_paycenter_channel_adapter_layout"));
+        recommendLayout = findView(rootView, "bdp_paycenter_layout_recommend_payment");
+        recommendContent = (LinearLayout) findView(rootView, "bdp_paycenter_layout_recommend_content");
+        paymodeLayout = findView(rootView, "bdp_paycenter_layout_paymode");
+        tipLayout = findView(rootView, "bdp_paycenter_channel_tip_layout");
+        selectTipsText = (TextView) findView(rootView, "bdp_paycenter_channel_select_tips");
+        selectImage = (ImageView) findView(rootView, "bdp_paycenter_channel_select_image");
+        adapterLayout = (LinearLayout) findView(rootView, "bdp_paycenter_channel_adapter_layout");
+    }
+
+    /**
+     * Finds a child of parent by its id name; parent is either rootView or a single list row.
+     */
+    private View findView(View parent, String idName) {
+        return parent.findViewById(ResourceHelper.getId(context, idName));
+    }
+
+    /**
+     * Inflates a layout by name without attaching it to any parent.
+     */
+    private View inflateLayout(String layoutName) {
+        return LayoutInflater.from(context)
+                .inflate(ResourceHelper.getLayoutId(context, layoutName), null);
+    }
+
+    /**
+     * Shows the drawable with the given name in the image view.
+     */
+    private void setImage(ImageView imageView, String drawableName) {
+        imageView.setImageResource(ResourceHelper.getDrawableId(context, drawableName));
     }
 
     /**
@@ -313,11 +320,9 @@
         }
 
         if (recommendEnabled) {
+            // 推荐的折叠隐藏
             hideOtherChannels();
             setTipsClickListener(true);
-            // 推荐的折叠隐藏
-            selectImage.setImageResource(
-                    ResourceHelper.getDrawableId(context, "bdp_account_icon_unfold_selector"));
         } else {
             showOtherChannels();
             setTipsClickListener(false);
@@ -348,15 +353,13 @@
 
     private void showOtherChannels() {
         adapterLayout.setVisibility(View.VISIBLE);
-        selectImage.setImageResource(
-                ResourceHelper.getDrawableId(context, "bdp_account_icon_fold_selector"));
+        setImage(selectImage, "bdp_account_icon_fold_selector");
         folded = true;
     }
 
     private void hideOtherChannels() {
         adapterLayout.setVisibility(View.GONE);
-        selectImage.setImageResource(
-                ResourceHelper.getDrawableId(context, "bdp_account_icon_unfold_selector"));
+        setImage(selectImage, "bdp_account_icon_unfold_selector");
         folded = false;
     }
 
